Location failures in the application class are hard to diagnose and a few cases can break the stored state. When the location SDK reports a server error, a network exception, a criteria exception or an offline result, nothing but a bare numeric code is logged. A null callback result would crash, an empty city name throws, and a fix without a city wipes the stored city so `getPlace` returns null. Failures should be reported with clear, specific messages, and the last good position and city should stay intact, so screens that read the static getters keep working.

The application class starts the location client in `onCreate` and registers a listener. Every fix goes through `onReceiveLocation`. That method stores the fix in `mBdLocation` and logs `location.getLocType()` as a bare number. Only GPS and network fixes reach `savaMessage`. The branches for offline results, server errors, network exceptions and criteria exceptions are empty, and any other code is not handled at all. With a ten-second scan span, a device that keeps failing shows only a stream of unexplained integers in the log. Nothing says whether the cause is the network, missing permissions or the server.

The rest of the program leans on this state. Several activities read `MainApplication.getLatitude()` and `getLongitude()` to build request parameters and map positions, and `getRadius()` feeds the map accuracy. Those values must never be damaged by a bad callback. The present design already keeps the previous coordinates on failure, because only the two success branches call `savaMessage`. I want to keep that property and make it visible in the log.

The first real hazard is a null `location`. The statement right after the assignment dereferences it through `getLocType()`, so a null result from the SDK would throw inside the callback. I want to check for null before touching anything, log a warning saying the previous position is kept, and return. I also want the check before the assignment to `mBdLocation`, so that field keeps the last real fix instead of becoming null.

The second hazard sits in `savaMessage`. `city` is assigned from `mBdLocation.getCity()` before the null check. A fix without a city therefore sets the static `city` to null, and `getPlace` returns null, even though the comment on the static fields promises defaults of "" until a fix arrives. Worse, when the city is an empty string, `city.substring(0, getCity().length() - 1)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That happens in the SDK callback and after `city` has already been overwritten. Then `mLatitude`, `mLongitude` and `Radius` are never updated, and the new fix is lost.

To fix that, I read the city into a local first and only assign the static field when the value is non-null and non-empty. The substring then runs on a string of length one or more, so its end index is at least zero. When no city is present, I log a warning that names the city being kept, and I still store latitude, longitude and radius. A fix without an address is still a valid position. `savaMessage` is public, so I also guard it against being called before any location has arrived and log why nothing is saved. The existing comment that says `getPlace` returns null after a fix without a city becomes false, so I replace it, and I extend the comment on the static fields to say that failed fixes never overwrite them and that the city only changes with a non-empty name.

Two examples. A network fix with city "上海市" behaves exactly as before: `city` becomes "上海市", "上海" is saved under "city", and the coordinates are stored. A network fix whose `getCity()` returns "" currently throws from `substring(0, -1)` with `city` already set to "", and the coordinates are never written. With the new lines, `city` keeps its previous value, a warning is logged, and latitude, longitude and radius are stored normally. For a fix where `getCity()` returns null, `getPlace` today gives null, and afterwards it gives whatever city was known before, or "" if none was.

For the failure branches I considered showing a toast, since `onCreate` already uses `Tools.shortToast` for the missing network. With a ten-second scan span that would nag the user repeatedly, and the activities already cope with stale coordinates. So I report failures through the log. Server errors, network exceptions and criteria exceptions go out at error level, because they mean location is not working. An offline result goes out as a warning, because it is a result the code deliberately does not use. Each message includes the numeric code, so nothing of the current `Log.d` output is lost. It also says that the previous position is kept and gives a hint where one is obvious: check the network for a network exception, and permissions, GPS or airplane mode for a criteria exception. A final `else` catches any code the chain does not list, so no callback passes silently. I read the type once into a local, which keeps the chain readable and avoids calling `getLocType()` up to six times.

The success log in `savaMessage` currently reads "city====" followed by latitude and "long" and longitude. It labels coordinates as a city and runs the numbers together. Since I am making the messages informative, I rewrite it to label latitude, longitude and radius, taken from the values just stored in the static fields.

Two smaller spots in `onCreate` follow the same idea. When the network is not connected, the toast is the only trace. A log warning that network location will fail until a connection exists helps explain the network exceptions that follow. The vibrator lookup can return null on devices without one, and `mVibrator` is a public field that other code may use, so a warning when the service is unavailable makes later null problems traceable. I leave the toast text as it is.

`logMsg` swallows every exception with `e.printStackTrace()`, which goes to standard error rather than the tagged log used everywhere else in the class. I switch it to `Log.e` with the same tag, include the message that failed to display, and pass the exception so the stack trace survives. The behaviour stays the same: the exception is still caught and ignored. The comment above it says exceptions are printed, so I update it to say they are logged.

Nothing that callers see changes except `getPlace`, which now returns the last known city instead of null after a fix without one, and the coordinate getters, which now update after a fix with an empty city. That matches the documented default of "". The getters for latitude, longitude and radius return exactly what they do today for every successful fix whose city is not an empty string. The stored "city" preference keeps its format of the name without its last character. I also leave the location options, the scan span and the preference keys untouched.

A test should pin down a few things. A null callback must leave all static fields and `mBdLocation` unchanged. A network fix with an empty or null city must still update the coordinates and keep the previous city. A one-character city must save an empty string without throwing. Each failure type must leave the coordinates unchanged and produce its specific message. An unknown type must fall into the final branch.

@@ -29,7 +29,8 @@
 	private BDLocation mBdLocation;
 	/**
 	 * These static fields keep their defaults (0, 0, "", 0) until the first GPS or network fix
-	 * arrives.
+	 * arrives. A failed fix never overwrites them, and city only changes when a fix carries a
+	 * non-empty city name.
 	 */
 	public static double mLatitude;
 	public static double mLongitude;
@@ -48,10 +49,14 @@
 		mLocationClient.start();
 		if (!Tools.isNetWorkConnected(getApplicationContext())) {
 			Tools.shortToast(getApplicationContext(), "网络未连接");
+			Log.w("BaiduLocationApiDem", "No network connection at startup, network location will fail until connected");
 		}
 
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(
 				Service.VIBRATOR_SERVICE);
+		if (mVibrator == null) {
+			Log.w("BaiduLocationApiDem", "Vibrator service is not available on this device");
+		}
 
 	}
 
@@ -59,28 +64,35 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
+			if (location == null) {
+				Log.w("BaiduLocationApiDem", "Location callback delivered no result, keeping previous position");
+				return;
+			}
 			// Kept in a field because savaMessage reads the fix from there rather than taking a
 			// parameter.
 			mBdLocation = location;
+			int locType = location.getLocType();
 			// 返回码值
-			Log.d("BaiduLocationApiDem", location.getLocType() + "");
+			Log.d("BaiduLocationApiDem", locType + "");
 			// Only GPS and network fixes update the stored values; every other location type keeps
-			// the previous ones.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			// the previous ones and is logged with the reason it was not used.
+			if (locType == BDLocation.TypeGpsLocation) {
 
 				savaMessage();
 
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				
+			} else if (locType == BDLocation.TypeNetWorkLocation) {
+
 				savaMessage();
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-			
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-			
+			} else if (locType == BDLocation.TypeOffLineLocation) {
+				Log.w("BaiduLocationApiDem", "Offline location result (code " + locType + ") not used, keeping previous position");
+			} else if (locType == BDLocation.TypeServerError) {
+				Log.e("BaiduLocationApiDem", "Location failed: server error (code " + locType + "), keeping previous position");
+			} else if (locType == BDLocation.TypeNetWorkException) {
+				Log.e("BaiduLocationApiDem", "Location failed: network exception (code " + locType + "), check the network connection; keeping previous position");
+			} else if (locType == BDLocation.TypeCriteriaException) {
+				Log.e("BaiduLocationApiDem", "Location failed: no usable location source (code " + locType + "), check location permission, GPS and airplane mode; keeping previous position");
+			} else {
+				Log.w("BaiduLocationApiDem", "Location failed: unexpected result code " + locType + ", keeping previous position");
 			}
 
 		}
@@ -106,32 +118,39 @@
 	}
 	public void savaMessage() {
 		
-		// city is assigned before the null check, so after a fix without a city, getPlace returns
-		// null.
-		city = mBdLocation.getCity();
-		if(city!=null){
+		if (mBdLocation == null) {
+			Log.w("BaiduLocationApiDem", "savaMessage called before any location was received, nothing to save");
+			return;
+		}
+		// city only changes when the fix carries a non-empty city name, so getPlace keeps
+		// returning the last known city instead of null.
+		String newCity = mBdLocation.getCity();
+		if (newCity != null && newCity.length() > 0) {
+			city = newCity;
 			Log.d("BaiduLocationApiDem",city); 
 			// Stores the city without its last character; a three-character name is saved as its
 			// first two characters.
-			Tools.saveString(getApplicationContext(), "city", city.substring(0,(mBdLocation.getCity().length() -1)));
+			Tools.saveString(getApplicationContext(), "city", city.substring(0, city.length() - 1));
+		} else {
+			Log.w("BaiduLocationApiDem", "Location fix has no city, keeping previous city \"" + city + "\"");
 		}
 		mLatitude = mBdLocation.getLatitude();
 		mLongitude = mBdLocation.getLongitude();
 		Radius = mBdLocation.getRadius();
 		
-		Log.i("BaiduLocationApiDem", "city===="+mBdLocation.getLatitude()+"long"+mBdLocation.getLongitude());
+		Log.i("BaiduLocationApiDem", "Location saved: lat=" + mLatitude + ", lon=" + mLongitude + ", radius=" + Radius);
 
 	}
 
 	public void logMsg(String str) {
 		try {
-			// Writes only when mLocationResult has been set; any exception is printed and
+			// Writes only when mLocationResult has been set; any exception is logged and
 			// otherwise ignored.
 			if (mLocationResult != null)
 				//状态
 				mLocationResult.setText(str);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BaiduLocationApiDem", "Failed to show location message: " + str, e);
 		}
 	}
 	public static float getRadius() {
